The login screen dims its background by drawing a second full-screen image, black at half alpha, over it on every frame. That doubles the full-screen blended fill for an effect that never changes while the screen is shown. The same dimmed look should come from a single full-screen draw per frame, so the screen renders more cheaply, especially on weak GPUs.

Today the backdrop is two stacked full-screen actors. The first, bgImage, draws BACKGROUND_DEFAULT at world size. The second, darkImage, draws DARKNESS at world size with setColor(0f, 0f, 0f, 0.5f) and is added right after it, so it is blended over the whole background each frame. The SpriteBatch multiplies the texture by the actor color. The darkness texel's RGB is therefore forced to black, its alpha is halved, and every background pixel is blended a second time. On an 800 by 600 world that is 480,000 extra blended pixels per frame, plus a possible texture switch and batch flush between the two drawables. The screen stays open until login succeeds, so this cost repeats for as long as the user sits at the form.

The overlay's effect is a fixed linear scale. Black at alpha 0.5 over an opaque color C gives 0.5·C + 0.5·0 = 0.5·C. Tinting the background with a 0.5 grey and full alpha gives C·0.5, the same value, from one draw. For example, a background pixel of (200, 100, 40) becomes (100, 50, 20) under the present overlay and (100, 50, 20) under the grey tint. So I set bgImage.setColor(0.5f, 0.5f, 0.5f, 1f) and drop darkImage, its DARKNESS lookup and its addActor call. I keep the constant beside a comment that states the equivalence, so the old overlay's meaning is not lost. I considered keeping the overlay and only reordering draws to avoid a flush, but that still pays the full-screen fill. Making decorative actors untouchable would not help rendering at all.

The equivalence rests on two assumptions. First, the DARKNESS texture is probably fully opaque, which fits its name and its full-screen use. If it had partial alpha, the old overlay would darken less than half in those spots. Second, the background is opaque. Where BACKGROUND_DEFAULT has transparent pixels, the old overlay also darkened the clear color showing through, and the tint cannot do that. A full-screen launcher background is almost certainly opaque, but that is worth checking against the asset.

The comment above the addActor calls says the background, darkness and window go first. That becomes false and has to say background and window. Draw order for everything else is unchanged, and the stage loses exactly one actor, which sits beneath everything interactive. Hit-testing of the fields, checkbox, link and button is therefore unaffected. The existing tests only check which screen is current, so they keep passing.

A test should pin the new backdrop. The first actor on the stage should be an Image whose color is (0.5, 0.5, 0.5, 1). The stage should hold one actor fewer than before, with no Image tinted (0, 0, 0, 0.5) left among its children. If the environment allows a headless render, one sampled background pixel compared against half its untinted value would confirm the visual result directly.

@@ -225,13 +225,11 @@
         TextureRegionDrawable bg = TextureManager.getInstance().getDrawable(TextureType.BACKGROUND_DEFAULT);
         Image bgImage = new Image(bg);
         bgImage.setSize(stage.getViewport().getWorldWidth(), stage.getViewport().getWorldHeight());
-
-        TextureRegionDrawable dark = TextureManager.getInstance().getDrawable(TextureType.DARKNESS);
-        Image darkImage = new Image(dark);
-        // setColor tints the darkness drawable black at half alpha, so it dims the background
-        // drawn beneath it.
-        darkImage.setColor(0f, 0f, 0f, 0.5f);
-        darkImage.setSize(stage.getViewport().getWorldWidth(), stage.getViewport().getWorldHeight());
+        // The background is dimmed by tinting it directly instead of blending a second
+        // full-screen darkness image over it every frame. Black at half alpha over an opaque
+        // pixel C gives 0.5 * C, which is exactly what a 0.5 grey tint gives, so the look stays
+        // the same while one full-screen blended draw per frame disappears.
+        bgImage.setColor(0.5f, 0.5f, 0.5f, 1f);
 
         TextureRegionDrawable loginWindow = TextureManager.getInstance().getDrawable(TextureType.LOGIN_WINDOW);
         Image loginImage = new Image(loginWindow);
@@ -243,9 +241,9 @@
         loginImage.setPosition(x, y);
 
         // Add order is draw order: later actors draw on top and are hit-tested first. So the
-        // background, darkness and window go first, and the text fields follow their frame images.
+        // dimmed background and the window go first, and the text fields follow their frame
+        // images.
         stage.addActor(bgImage);
-        stage.addActor(darkImage);
         stage.addActor(loginImage);
         stage.addActor(btn);
         stage.addActor(titleText);
